A reply whose conf object leaves out sr or prr wipes the matching show rate on the device: the first becomes an empty string, the second NaN, and neither is usable. A rate stored earlier should survive when conf gives no value for it.

Once a conf object is present, all eleven values go into AppPreferences, whether or not the server sent each key. The fallback for an absent key is therefore stored as if it were a real setting. For the show rates that fallback is not a rate at all: sr becomes an empty string and prr becomes NaN, the default of optDouble. NaN is the nastier one, because every ordered comparison against it is false, so any code weighing a random number against the ad rate probably goes one fixed way until a later reply repairs it.

I want to skip the write when there is nothing to store. Passing a numeric default for prr would get rid of NaN, but it would still replace a good stored rate with a number I made up. Skipping the whole conf when one key is absent would throw away the settings that did arrive. A condition on each of the two setters avoids both. For sr I test isNull on the conf object, which covers an absent key and a JSON null; an explicit empty string is still stored, since the server did send it. For prr I test the parsed float for NaN, which also covers text that cannot be read as a number.

Take a conf with lm 5 and prr 0.3 but no sr, on a device holding "80" as its show rate. Today the show rate becomes "" and the ad rate 0.3; afterwards "80" stays and the ad rate is still 0.3. With sr "60" and no prr, today the ad rate becomes NaN; afterwards the earlier ad rate stays and "60" is stored.

The other nine values keep being written as now, with 0 or an empty string for an absent key. Those can be meaningful settings, and whether their readers treat them as such still has to be checked, so I leave them alone and correct the comment to say so. A test should pin each rate absent on its own, prr as unreadable text, and both present.

@@ -331,15 +331,21 @@
             String lds = configObj.optString("lds");
             //ARGB log upload time interval and time of today for log upload next day
             String lut = configObj.optString("lut");
-            // All eleven values are written whenever conf exists. A key missing from conf
-            // therefore overwrites its preference with an empty string, with 0, or for prr with
-            // NaN, which is optDouble's default.
-            AppPreferences.setShowRate(mContext, sr);
+            // The two show rates are stored only when conf carries them: with sr missing or null,
+            // or prr missing or not a number, the rate stored earlier stays in force.
+            // The other nine values are written whenever conf exists, so a key missing from conf
+            // overwrites its preference with an empty string or with 0.
+            if (!configObj.isNull("sr")) {
+                AppPreferences.setShowRate(mContext, sr);
+            }
             AppPreferences.setLocalMax(mContext, lm);
             AppPreferences.setPraiseNumber(mContext, pn);
             AppPreferences.setDownloadInAdvance(mContext, ddn);
             AppPreferences.setConnectNetTime(mContext, dlt);
-            AppPreferences.setAdShowRate(mContext, prr);
+            // optDouble gives NaN when prr is missing or cannot be read as a number.
+            if (!Float.isNaN(prr)) {
+                AppPreferences.setAdShowRate(mContext, prr);
+            }
             AppPreferences.setPraiseWallpaperSaveNumber(mContext, psn);
             AppPreferences.setPraiseWallpaperSaveDates(mContext, psd);
             AppPreferences.setPraiseWallpaperGetTime(mContext, pgt);
